Video quality is reported only as single samples, each marked bad or normal. Nothing says how a whole class went, and on the tx path a sample with a rate of zero leaves no trace, so the worst moments are missing. We want one summary per class and per path, giving total, bad and zero-rate sample counts plus average and worst loss. It should be sent when the app says the student has left, or when samples for another class begin if it never said so. Existing events, names and thresholds must stay unchanged.

Both rate methods work on one sample at a time. Each decides whether the sample is "bad" or "normal", puts that in video_status next to the raw numbers, and hands the event on. Nothing is remembered between calls, so the question support or teaching staff would actually ask, how good the picture was over a whole class, can only be answered by regrouping raw events afterwards.

For the tx path even that regrouping fails. txVideoRate returns straight away when rate is 0, before any JSONObject is built. A class that shows video half the time and nothing the other half therefore looks, in the recorded events, like a shorter class with a decent picture. No later query can recover those samples, because they never leave the device.

I could simply send a video_status event for zero-rate samples too. I decide against it, because it changes the meaning of the existing video_rate_android2 stream: anything already built on it would suddenly see more bad samples. A zero also probably turns up while a stream is still starting, so calling it "bad" is a judgement the present code deliberately avoids. Counting zeros separately keeps the fact without the verdict.

So I keep a small running tally and send it as an event of its own. There is one tally for each path, because the two paths already report to separate names and their samples are judged by different values: the tx one by rate, the agora one by loss. Mixing them would give a bad count with no clear meaning. The new names, video_summary_android and video_summary_android2, follow the existing suffix convention.

The obvious place to start a tally would be the enter-class methods, but the program's own calls argue against that. TRTCVideoManager reports a successful entry through agoraEnterClassSuccess, so the prefix of the entry call is not a reliable sign of which path the samples will take. I let the first sample open the tally instead. The rate methods already receive classId, so they have everything they need.

The same observation shapes the end of a class. Two prefixed leave methods would invite the same mismatch, and a wrong choice would silently send nothing. A single leaveClass(classId) closes both tallies, and a tally without samples sends no event. The caller need not know which path was in use, and a class that switches from one path to the other gets one summary on each.

Take four tx samples for one class, with rates 0, 150, 200 and 350 and losses 10, 12, 3 and 0. Today the first gives nothing, the second gives "bad", and the last two give "normal", since the test is rate < 200. With the tally those three events are the same, and leaving the class adds one summary: videoSamples 4, videoBad 1, videoEmpty 1, videoLostAvg 5 and videoLostMax 12. The loss of 10 that came with the zero rate is left out of both loss figures.

On the agora path, losses of 40, 41 and 90 give "normal", "bad" and "bad" today, because only values above 40 count as bad. That stays as it is. The summary then holds videoSamples 3, videoBad 2, videoEmpty 0, videoLostAvg 57 and videoLostMax 90. Each method works out the verdict once in a local boolean used for both the event and the tally, so the threshold is not written twice and the two cannot drift apart.

The average needs care when a class has nothing but zero-rate samples. Dividing by the number of judged samples would then be a division by zero, and reporting a loss of 0 would claim a perfect line for a class that showed no video. In that case the two loss keys are left out, while the sample and empty counts still go. The average is a whole number, rounded down, which is in line with the integer values already sent.

Somebody may never call leaveClass, for example when a screen is torn down in an unexpected way. Throwing the counts away at that point would lose the very classes that went badly. So when a sample arrives for a different classId, the tally first reports what it holds and then starts afresh. This is the one change that existing callers get without doing anything: the first sample of a second class can send the summary of the first, just ahead of that sample's own event.

A few orderings follow from this. Calling leaveClass for a class the tally does not hold does nothing, so a late call for an old class cannot cut the current one short. Leaving the same class twice sends one summary, because the counts are cleared after reporting. Rejoining a class after leaving it gives a second summary covering only the second stay. A stray sample after leaving opens a small new tally, which is harmless since the counts can be added up. If the process dies, the last tally is lost, and I accept that rather than bring in storage.

The rate methods are probably driven by callbacks from the media libraries, while leaving a class is probably a main-thread action. Unguarded counters could then be read and cleared in the middle of an update, so the three entry points of the tally are synchronized on the tally itself. The tallies are static, so the counts do not depend on which manager object is used. The class id comparison copes with null, because ClassInfo.classId could plausibly be unset and a reporting helper must not crash a lesson over that.

The comment at the top has to change along with this. It says the singleton is the only state and that the methods can be called in any order, and neither holds once samples are added up. The remark on the zero-rate return also needs correcting, because such a sample is now counted although it still sends no event. Outside this code, the teaching screen has to call leaveClass where it closes a class, or the last class before the app exits goes unreported. Whether the analytics side needs the two new event names registered first still has to be checked.

Tests should replace the tracking call with a recorder and go through the public methods. They should pin the two example sequences above, the boundaries at 199 and 200 for rate and at 40 and 41 for loss, and the fact that a zero rate sends no event by itself. They should also cover a class with only zero rates, a change of class without leaving, a second leaveClass that sends nothing, and a null classId. Because the tallies outlive a single test, each case should finish by leaving its class.

@@ -1,10 +1,11 @@
 /*
  * Builds small JSON property sets about classroom entry, media quality and errors, and sends each
- * as a GrowingIO tracking event. Every public method creates a fresh JSONObject, fills it, prints
- * and swallows any JSONException, then calls track with a fixed event name. The agora-prefixed
- * methods report to event names without a suffix and the tx-prefixed ones to names ending in "2",
- * so the two paths produce separate event streams. The only state is the lazily created singleton,
- * so the methods can be called in any order.
+ * as a GrowingIO tracking event. Every event gets a fresh JSONObject and a fixed event name, and
+ * any JSONException is printed and swallowed. The agora-prefixed methods report to event names
+ * without a suffix and the tx-prefixed ones to names ending in "2", so the two paths produce
+ * separate event streams. Besides the lazily created singleton there is one running video tally
+ * per path: the rate methods add to it and leaveClass sends it as a summary, so leaveClass belongs
+ * after the last sample of a class. The other methods can be called in any order.
  */
 package com.tordezo.student.project.eventpoint;
 
@@ -16,6 +17,10 @@
 public class EventPointManager {
 
     private static EventPointManager instance;
+
+    // One tally per path, because the paths judge their samples by different values.
+    private static final VideoTally agoraTally = new VideoTally("video_summary_android");
+    private static final VideoTally txTally = new VideoTally("video_summary_android2");
 
     private EventPointManager(){}
 
@@ -100,15 +105,19 @@
      */
     public void txVideoRate(String classId,int loseRate,int rate){
 
-        // A rate of zero sends nothing at all, so no event is recorded for that sample.
+        // A rate of zero sends no event of its own; it is only counted for the class summary.
         if(rate == 0){
+            txTally.addEmpty(classId);
             return;
         }
 
-        JSONObject params = new JSONObject();
-        try {
-            // Rate alone picks the status: 150 gives "bad", while 200 or more gives "normal".
-            if (rate < 200) {
+        // Rate alone picks the status: 150 gives "bad", while 200 or more gives "normal".
+        boolean bad = rate < 200;
+        txTally.add(classId, bad, loseRate);
+
+        JSONObject params = new JSONObject();
+        try {
+            if (bad) {
                 params.put("video_status", "bad");
             } else {
                 params.put("video_status", "normal");
@@ -128,11 +137,14 @@
      * 声网音画速率
      */
     public void agoraVideoRate(String classId,int delay, int videoLost, int share) {
-        JSONObject params = new JSONObject();
-        try {
-            // Only the loss value picks the status: 41 gives "bad", 40 gives "normal"; delay and
-            // share are recorded but never judged.
-            if (videoLost > 40) {
+        // Only the loss value picks the status: 41 gives "bad", 40 gives "normal"; delay and
+        // share are recorded but never judged.
+        boolean bad = videoLost > 40;
+        agoraTally.add(classId, bad, videoLost);
+
+        JSONObject params = new JSONObject();
+        try {
+            if (bad) {
                 params.put("video_status", "bad");
             } else {
                 params.put("video_status", "normal");
@@ -149,6 +161,16 @@
     }
 
     /**
+     * 离开课堂，上报本节课的视频质量汇总
+     */
+    public void leaveClass(String classId){
+        // Closes both paths, so the caller need not know which one delivered the samples; a path
+        // without samples for this class sends nothing.
+        agoraTally.finish(classId);
+        txTally.finish(classId);
+    }
+
+    /**
      * 错误代码上报
      */
     public void errorMsg(String classId,String errorMsg){
@@ -163,4 +185,83 @@
         GrowingIO.getInstance().track("class_error_msg_android", params);
     }
 
+    /**
+     * 单路视频质量统计，每节课上报一次汇总
+     */
+    private static class VideoTally {
+
+        private final String eventName;
+        private String classId;
+        // Samples judged bad or normal; zero-rate samples are counted apart in emptyCount.
+        private int judgedCount;
+        private int badCount;
+        private int emptyCount;
+        private int maxLost;
+        private long lostTotal;
+
+        VideoTally(String eventName) {
+            this.eventName = eventName;
+        }
+
+        synchronized void add(String sampleClassId, boolean bad, int videoLost) {
+            switchTo(sampleClassId);
+            judgedCount++;
+            if (bad) {
+                badCount++;
+            }
+            maxLost = Math.max(maxLost, videoLost);
+            lostTotal += videoLost;
+        }
+
+        synchronized void addEmpty(String sampleClassId) {
+            switchTo(sampleClassId);
+            emptyCount++;
+        }
+
+        synchronized void finish(String leftClassId) {
+            if (isFor(leftClassId)) {
+                report();
+            }
+        }
+
+        // A class that was never left is reported when samples for another class begin.
+        private void switchTo(String nextClassId) {
+            if (!isFor(nextClassId)) {
+                report();
+                classId = nextClassId;
+            }
+        }
+
+        private boolean isFor(String otherClassId) {
+            return classId == null ? otherClassId == null : classId.equals(otherClassId);
+        }
+
+        private void report() {
+            if (judgedCount + emptyCount == 0) {
+                return;
+            }
+            JSONObject params = new JSONObject();
+            try {
+                params.put("classId", classId);
+                params.put("videoSamples", judgedCount + emptyCount);
+                params.put("videoBad", badCount);
+                params.put("videoEmpty", emptyCount);
+                // Without judged samples there is no loss to speak of, so the keys are left out.
+                if (judgedCount > 0) {
+                    params.put("videoLostAvg", lostTotal / judgedCount);
+                    params.put("videoLostMax", maxLost);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            GrowingIO.getInstance().track(eventName, params);
+
+            judgedCount = 0;
+            badCount = 0;
+            emptyCount = 0;
+            maxLost = 0;
+            lostTotal = 0;
+        }
+    }
+
 }
